Playback progress is only sent by the periodic report, so whatever plays between the last report and the end of playback is lost. Closing the small window, stopping a cast or moving on to the next episode leaves the saved position behind where the viewer really was, and a cast that is paused or sought while paused is never caught up. When playback is torn down or the next episode is requested, the current position should be reported once more for an item that is already being reported. It must never overwrite good progress with a zero, mid-seek or wrong-item position.

Progress leaves this service through recordItem, which the scheduled recordTask runs at a fixed delay. Nothing else in the places that end playback asks for a report. finishAndClear logs a line and goes straight to player.disconnect(false), then sets seekController to null, and after that neither source can give a position any more. Whatever was played since the last scheduled run is gone, up to one full interval of it.

The same gap exists when autoplay advances. onPlayFinishSoon checks that the next guid exists and dispatches PlayInfo for it. From then on dataController is about to describe the next episode, so the next scheduled run reports that one. The last seconds of the finished episode, which are the ones that tell a finished episode from an almost finished one, are never sent.

Casting makes it worse. With a connected cast, recordItem returns early when the seek is not done or when transportState is not CastState.PLAYING, unless ignoreCheck is set. That is reasonable for a repeating report, but it means a cast that is paused and then closed is never reported at its paused position.

Take local playback of item A, last reported at 1290, with the small window closed at 1302. Under the present lines finishAndClear disconnects and clears without sending anything, so the saved position stays at 1290. With the new lines the previous report is the pair of A and 1290, the guid still matches, and 1302 is positive and different from 1290, so one more report with 1302 goes out before anything is released.

Take a cast of item B, last reported at 600, then paused, moved to 1500 and stopped. At present every scheduled run after the pause returns at the PLAYING check, and teardown adds nothing, so 600 is what remains. With the change, once the seek has finished, the closing report skips the PLAYING check and sends 1500.

The simplest option would be to call recordItem(ignoreCheck = true) at the top of finishAndClear. I don't want that on its own, because ignoreCheck also drops the isSeekDone check. A cast that has only just started may still be seeking to the resume point, and its position is then probably a few seconds from the start. Sending that would replace a good saved position with a bad one, which is worse than losing a few seconds. So reportClosingPosition refuses to report while a connected cast has a seek outstanding, and only then uses ignoreCheck to get past the paused state.

Shortening the interval is the other obvious choice, but it only shrinks the loss, costs more requests for the whole of every playback, and does nothing for a paused cast.

The second risk is attributing a position to the wrong item. The guid comes from dataController, while the position comes from seekController or the cast, and the two don't have to change at the same moment. If onPlayFinishSoon is called again after the guid has moved to the next episode but before the player has, a plain report would store the old episode's end position under the new episode. That repeat is realistic, because both PlayerListener and StateListener call onPlayFinishSoon.

To guard against this I keep the guid and position of the latest report in lastReport and send a closing report only if the current guid equals that guid. The price is that an item which recordItem has never reported gets no closing report either, for example one that is closed before its first successful run. I accept that: its saved position simply stays as it was, as it does today. Reports made from caller-supplied params don't set lastReport, since those maps are passed on untouched and I don't want to start interpreting them.

Zero needs its own check. recordItem drops positions of zero or less, except for IPTV, where it lets them through. A player that has completed may already have gone back to zero, and a teardown should not start sending zeros for IPTV. reportClosingPosition therefore stops at any position of DEFAULT_VALUE or below, whatever the item is. It also stops when the position equals the one last reported, so a paused local video whose position was just sent doesn't produce a second identical request.

Both the scheduled run and the closing report need the same choice between cast and local position, so I move that choice out of recordItem into currentPlayPosition, including the lazy creation of MiraCastManager.instance. The early return for an unfinished seek or a cast that is not playing stays in recordItem. One small difference follows: the connection is now queried once for that check and once for the position, so a cast that drops in between yields the local position or null. Null becomes 0 as before, and an ordinary item then sends nothing.

Order matters in finishAndClear. The closing report has to come before player.disconnect(false) and before seekController is cleared, because afterwards there is nothing left to read. Right after it I set lastReport to null, so a second teardown of the same service finds no earlier report and sends nothing. In onPlayFinishSoon the call sits immediately before dispatchIntent, and the parameters are built synchronously from dataController, so they still describe the finished episode.

lastReport is written on the scheduler's thread and read on whichever thread ends playback, so it is volatile and holds one immutable Pair rather than two separate fields. The guid stored is the item_guid of the map that was just sent, not a fresh read from dataController. The closing report itself runs on the calling thread, so cancelling recordTask doesn't interrupt it. Its request goes through ConfigClient.launch like the others; that scope probably outlives the service, but it still has to be checked. A closing report also posts the usual GridPostRunnable, so whatever listens to progress updates sees one more of them at the end.

A test should pin down that a teardown at 1302 after a report at 1290 sends 1302 before the disconnect, and that a second teardown sends nothing. It should cover a paused cast with a finished seek, which reports, and one with an unfinished seek, which doesn't. It should also check that a changed guid, a position of 0 and an unchanged position each send nothing, and that advancing from A to B reports A's position under A before PlayInfo for B is dispatched. Finally, the scheduled report should behave as it does now, including repeated sends at an unchanged local position, since only the closing report compares against lastReport.

@@ -5,7 +5,8 @@
  * EventBus. The returned binder holds the service only weakly. PlayerListener, StateListener and
  * pipListener call back into the service to advance episodes, retry or tear down. Their requests
  * go out through presenter only when it is non-null. finishAndClear is the shared teardown: it
- * releases both players, cancels the report, stops the service and unregisters it from EventBus.
+ * sends a closing position report, releases both players, cancels the periodic report, stops the
+ * service and unregisters it from EventBus.
  */
 package com.lorviro.nativevideo.modules.media.video.service
 
@@ -116,6 +117,14 @@
 	var recordTask: ScheduledFuture<*>? = null
 
 	/**
+	 * Item guid and position of the latest report that recordItem built itself; reports from
+	 * caller-supplied params are not kept here. The scheduler thread writes it and the thread that
+	 * ends playback reads it, so it is volatile. finishAndClear sets it back to null.
+	 */
+	@Volatile
+	private var lastReport: Pair<String?, Int>? = null
+
+	/**
 	 * Gives the local playback position to recordItem when no cast is connected. finishAndClear
 	 * sets it to null.
 	 */
@@ -232,10 +241,15 @@
 	}
 
 	/**
-	 * Releases the cast and PiP players, stops the record task and the service.
+	 * Reports the closing position, releases the cast and PiP players, stops the record task and
+	 * the service.
 	 */
 	fun finishAndClear(clear: Boolean) {
 		TrimLogger.logD("onDestroy: finish and clear")
+		// This has to come first: after the disconnect and without seekController there is no
+		// position left to read. Clearing lastReport keeps a repeated teardown from reporting again.
+		reportClosingPosition()
+		lastReport = null
 		if (player != null) {
 			player.disconnect(false)
 		}
@@ -300,6 +314,9 @@
 		if (isAutoStream && inEpisode && nextEspGuid != leanGuid) {
 			TrimLogger.getInstance().log(tag, "onPlayFinishSoon: videoModel!=null ${presenter != null}")
 			if (nextEspGuid != null) {
+				// Sent before the dispatch, while dataController still describes the episode that is
+				// ending.
+				reportClosingPosition()
 				presenter?.dispatchIntent(VideoIntent.PlayInfo(nextEspGuid, "", "", "", ""))
 			}
 		}
@@ -309,7 +326,6 @@
 	 * Reports play progress; given params are sent as they are.
 	 */
 	fun recordItem(params: HashMap<String, Any?>? = null, ignoreCheck: Boolean = false) {
-		var ts: Int? = null
 		// Caller-supplied params skip every check below and are sent unchanged, with
 		// ParamsRunnable posted to the main thread.
 		if (params != null) {
@@ -326,18 +342,9 @@
 				) {
 					return
 				}
-				if (MiraCastManager.instance == null) {
-					synchronized(MiraCastManager::class.java) {
-						if (MiraCastManager.instance == null) {
-							MiraCastManager.instance = MiraCastManager()
-						}
-					}
-				}
-				ts = MiraCastManager.instance?.getPositionSec()
-			} else {
-				// Without a seekController, ts stays null and becomes 0 below.
-				ts = seekController?.currentPosition
-			}
+			}
+			// Without a cast or a seekController, ts is null and becomes 0 below.
+			val ts = currentPlayPosition()
 			TrimLogger.getInstance().log(tag, "ts=$ts")
 			val ts2: Int = ts ?: 0
 			// A position of 0 or less is not reported unless the item is IPTV. For example, ts =
@@ -362,7 +369,52 @@
 			params2["play_link"] = PlaybackState.resolvePlayLink(dataController.getPlayLink())
 			ConfigClient.launch { @Suppress("UNCHECKED_CAST") api.recordPlay(params2 as HashMap<String, Any>) }
 			mainHandler.post(GridPostRunnable(ts2, 2))
-		}
+			lastReport = Pair(params2["item_guid"] as? String, ts2)
+		}
+	}
+
+	/**
+	 * Position of the cast when one is connected, otherwise of the local player. Null when there
+	 * is no source to ask, such as local playback without a seekController.
+	 */
+	private fun currentPlayPosition(): Int? {
+		if (player == null || !player.isConnected()) {
+			return seekController?.currentPosition
+		}
+		if (MiraCastManager.instance == null) {
+			synchronized(MiraCastManager::class.java) {
+				if (MiraCastManager.instance == null) {
+					MiraCastManager.instance = MiraCastManager()
+				}
+			}
+		}
+		return MiraCastManager.instance?.getPositionSec()
+	}
+
+	/**
+	 * Sends one last report for the item that is about to end, covering what was played since the
+	 * latest periodic report. A paused cast is reported too. For example, after a report at 1290 a
+	 * teardown at 1302 sends 1302.
+	 */
+	private fun reportClosingPosition() {
+		val previous = lastReport ?: return
+		// The guid can already belong to the next item while the position still comes from the old
+		// one. Only an item that was reported before gets a closing report.
+		if (previous.first != dataController.getGuid()) {
+			return
+		}
+		// During a cast seek the position is not yet the one the viewer asked for, and sending it
+		// could overwrite a good resume point.
+		if (player != null && player.isConnected() && !player.isSeekDone) {
+			return
+		}
+		// A finished player may be back at 0, which must not replace real progress. This holds for
+		// IPTV as well.
+		val position = currentPlayPosition() ?: DEFAULT_VALUE
+		if (position <= DEFAULT_VALUE || position == previous.second) {
+			return
+		}
+		recordItem(ignoreCheck = true)
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
